getWifiEncrypt misjudges security descriptions worded the way Android scan results word them. A WPA2 enterprise network described with EAP, or a WPA3 network described with RSN and SAE, comes back as 0, the value for unrecognized text, and a mixed WPA2/WPA3 network described as PSK+SAE comes back as plain WPA2. The Bluetooth device is then told the wrong encryption mode along with the credentials. Please have RSN understood as WPA2, SAE as WPA3 personal and EAP as enterprise, using the existing mode numbers. Text that offers both EAP and PSK should keep its personal mode, and descriptions already judged correctly must not change.

getWifiEncrypt decides the mode purely by looking for substrings, and its vocabulary is narrow. For WPA3 it wants the literal WPA3 together with PSK, for enterprise it wants WPA2 together with ENTERPRISE, and for WPA2 personal it wants WPA2 together with PSK. Android scan results use other words for the same things: RSN for the element that WPA2 introduced, SAE for the WPA3 personal key exchange, and EAP for enterprise authentication. None of those three words is checked anywhere in the chain today.

The input really is in that family. BleManager passes an authMode string straight into getWifiEncrypt and hands the result to combineWIFISSID, and the existing tests use text such as "[WPA2-PSK-CCMP][ESS]", which is the bracketed capabilities format. So authMode is probably the capabilities text of a scan result, though where it is filled in still has to be checked. The result ends up as the encryption-mode byte of the command, so a wrong answer goes to the device without any sign of trouble on the phone.

Taking "[WPA2-EAP-CCMP][ESS]" through the present conditions: there is no WPA3, no ENTERPRISE and no PSK, so every WPA2 and WPA3 branch fails, and the WPA-PSK and WEP tests fail as well. The answer is 0. With EAP recognised alongside WPA2 the same text gives 5, the number the code already returns for WPA2 with ENTERPRISE. "[RSN-SAE-CCMP][ESS]" also gives 0 today, because it contains neither WPA2 nor WPA3, and it should give 6.

The mixed case is quieter but just as wrong. "[WPA2-PSK+SAE-CCMP][ESS]" contains WPA2 and PSK but not the word WPA3, so it falls through to the WPA2 branch and returns 3. The chain already has 7 for WPA2 and WPA3 personal together, as "[WPA2-PSK][WPA3-PSK]" shows. Once SAE counts as evidence of WPA3 personal, this text reaches 7 as well.

I want two small predicates rather than more clauses in every condition. hasRsn answers whether the text has WPA2 or RSN, and isWpa3Personal answers whether it has SAE, or WPA3 with PSK. RSN on its own cannot be treated as proof of WPA2 only, since WPA3 is announced through it too. That is why the branch for 7 still insists on PSK: "[RSN-SAE-CCMP]" passes both predicates but has no PSK, so it drops to 6 as it should. Rewriting the words in the input first, say RSN into WPA2, would lose exactly that distinction and make the conditions harder to trust.

I also considered splitting the text at the brackets and judging each group separately. It is stricter, but it would alter the answer for loosely worded text that the current whole-string matching accepts, and the mixed modes need information from several groups anyway. Whole-string matching stays. The price is that an unusual pairing such as "[WPA-PSK-TKIP][RSN-SAE-CCMP]" is read as 7, because PSK and SAE are both present with RSN. That seems acceptable, since 7 at least covers WPA3, while today's answer of 2 ignores it.

Where the EAP test sits matters. If I simply widened the ENTERPRISE condition, "[WPA-PSK-TKIP][WPA2-EAP-CCMP]" would move from 4 to 5, and "[WPA2-PSK+EAP-CCMP]" from 3 to 5. The command carries an SSID and a password and nothing that identifies a user, so when a personal option exists it is the one the credentials suit. I therefore put the EAP test after the WPA2 personal branches, where it can only catch text without PSK, and leave the ENTERPRISE condition exactly as it is.

Accepting RSN also improves personal networks. "[RSN-PSK-CCMP]" goes from 0 to 3, and "[WPA-PSK-TKIP][RSN-PSK-CCMP]" goes from 2 to 4, matching what the same text gives when it says WPA2. Text that carries both spellings, such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP]", stays at 3.

Some inputs deliberately stay at 0. "[WPA-EAP-TKIP]" is enterprise without WPA2, and no existing number describes it; inventing one would mean sending a value the device may not know. "[RSN-OWE-CCMP]" has no PSK, SAE or EAP, and such a network takes no password, so 0 remains reasonable. Matching also remains case-sensitive. Because the numbers are now reached from more than one wording, the method comment should list what each one means and state how the three words are read.

Tests should pin the new readings: 5 for "[WPA2-EAP-CCMP][ESS]", 6 for "[RSN-SAE-CCMP][ESS]", 7 for "[WPA2-PSK+SAE-CCMP][ESS]" and 3 for "[RSN-PSK-CCMP]". One more should hold "[WPA-PSK-TKIP][WPA2-EAP-CCMP]" at 4, since that guards the order of the branches. The current assertions for 4, 3, 5, 2, 1 and 0 contain none of the three new words, so their expected values stand.

@@ -2,7 +2,8 @@
  * Builds uppercase hex command strings for sending Wi-Fi credentials to a Bluetooth device. Each
  * command is a fixed header, a two-byte payload length, a payload of length-prefixed SSID and
  * password bytes followed by an encryption-mode byte, and a one-byte checksum. getWifiEncrypt
- * turns a security description string into that mode number.
+ * turns a security description string, such as the capabilities text of an Android scan result,
+ * into that mode number.
  */
 package com.utils;
 
@@ -39,22 +40,40 @@
     }
 
     /**
-     * Checks run from most to least specific, so "[WPA2-PSK][WPA3-PSK]" returns 7 before the WPA3
-     * test can return 6. Matching is case-sensitive, and unrecognized text returns 0.
+     * Maps a security description to the encryption mode sent to the device:
+     * <pre>
+     * 8  WAPI with PSK
+     * 7  WPA2 and WPA3 personal together
+     * 6  WPA3 personal
+     * 5  WPA2 enterprise
+     * 4  WPA and WPA2 personal together
+     * 3  WPA2 personal
+     * 2  WPA personal
+     * 1  WEP
+     * 0  anything else
+     * </pre>
+     * RSN is read as WPA2, SAE as WPA3 personal and EAP as enterprise. Checks run from most to
+     * least specific, so "[WPA2-PSK][WPA3-PSK]" returns 7 before the WPA3 test can return 6.
+     * Matching is case-sensitive, and unrecognized text returns 0.
      */
     public static int getWifiEncrypt(String target) {
         if (target.contains("WAPI") && target.contains("PSK")) {
             return 8;
-        } else if (target.contains("WPA2") && target.contains("WPA3") && target.contains("PSK")) {
+        } else if (hasRsn(target) && isWpa3Personal(target) && target.contains("PSK")) {
+            // PSK is required here because "[RSN-SAE-CCMP]" alone is WPA3 only.
             return 7;
-        } else if (target.contains("WPA3") && target.contains("PSK")) {
+        } else if (isWpa3Personal(target)) {
             return 6;
         } else if (target.contains("WPA2") && target.contains("ENTERPRISE")) {
             return 5;
-        } else if (target.contains("WPA2") && target.contains("WPA-") && target.contains("PSK")) {
+        } else if (hasRsn(target) && target.contains("WPA-") && target.contains("PSK")) {
             return 4;
-        } else if (target.contains("WPA2") && target.contains("PSK")) {
+        } else if (hasRsn(target) && target.contains("PSK")) {
             return 3;
+        } else if (hasRsn(target) && target.contains("EAP")) {
+            // Tested after the PSK modes: the command carries only an SSID and a password, so a
+            // network that offers both PSK and EAP is joined with PSK.
+            return 5;
         } else if (target.contains("WPA-PSK")) {
             return 2;
         } else if (target.contains("WEP")) {
@@ -62,6 +81,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Scan results name the same element "WPA2", "RSN" or both. WPA3 networks are announced as RSN
+     * too, so a true result does not rule WPA3 out.
+     */
+    private static boolean hasRsn(String target) {
+        return target.contains("WPA2") || target.contains("RSN");
+    }
+
+    /**
+     * SAE is the key exchange of WPA3 personal, and scan results print it without the word "WPA3".
+     */
+    private static boolean isWpa3Personal(String target) {
+        return target.contains("SAE") || (target.contains("WPA3") && target.contains("PSK"));
     }
 
     public final String getHeader() {
